The make-up punch tests cover the flow only in halves. The worker's application typed on screen is checked in the store and then dropped, while the approver only ever passes an application filed through the API. Nothing checks that the punch is still not normal while an application waits, or that an approver who merely opens one leaves it undecided. Cover the whole handover from the worker's calendar to the approver's pending tab, and check the undecided state before every pass. A punch that turns normal too early, or an application lost between the two users, should then fail here.

The class promises one story: a worker applies for a make-up, the approver passes it, and the punch turns normal. The tests tell it in two pieces that never meet. The calendar test types the reason 在隔壁工地开会, reads the newest application back from the store, waits for the 补卡审核中 label and stops. The approver test files its own application with the reason 手机没电 straight through api/leave/patchCard and passes that one. So an application produced by the form is never opened by the approver.

That matters because the two filing routes need not be equal. The form may send something the direct call does not, or leave something out, and the approver's list could then treat the two differently. The stored recordId and reason are checked for the on-screen application, but whether the approver can find and pass it is left open. I want one test that starts in the calendar and ends with the punch in state 0.

The second gap is about time. The approver test looks at the stored values only after the pass: examineState must be 2 and the punch's state 0. Nothing looks at them before. If filing alone turned the punch normal, the final check for 0 would hold anyway, and the calendar test would not notice because it never reads the punch's state.

Put in values, take a server that wrongly sets the punch from 1 to 0 as soon as the application for 手机没电 arrives. Under the present lines the approver test reads 2 and 0 at the end and succeeds. Under the new lines the check right after filing asks that the state is not 0, gets 0, and fails before the approver's screen is even opened. That is the right moment, since the fault lies in filing and not in passing.

The on-screen example works the same way. Today the reason 在隔壁工地开会 is compared with the stored application and goes no further. With the new case the same text has to appear in the approver's et_description, and pressing btn_pass has to bring that application to examineState 2 and the worker's punch to 0. A form that files something the pending tab does not list would fail when the row is looked up by its title.

The third case I want is an approver who opens an application and leaves again. Opening must not count as deciding. The test opens it from the pending tab, finishes the screen without pressing anything, and opens it again from a fresh examine screen. Only then does it check that the application is undecided. Waiting for the second opening is deliberate, because a wrong write triggered by the first one then has time to reach the store.

The same case ends by passing the application. That shows the row was still in the list and usable after being read once, which a check on stored values alone would not prove. It adds little, because the pass and its two checks are shared with the other approver tests.

To combine the pieces without copying them I split the two long bodies into steps: opening the calendar as the worker, applying from it, filing through the API, opening the pending application, and passing it. The alternative is to paste the calendar steps and the approver steps into one long test. That would repeat the polling and the fragment search, and the next change to either screen would have to be made twice. The steps stay private to this class, because they depend on this worker and this punch.

The checks move with the steps and none is dropped. Applying from the calendar still compares recordId with punchId and the stored reason with the typed one, so the handover test gets those comparisons too. Opening the pending application still waits for the pass button and compares the reason shown. Passing still waits for the screen to finish and then expects 2 and 0. The 补卡审核中 wait stays in the calendar test, whose subject it is.

Switching users needs care. The approver test never signs anyone in; the file's opening comment even says it passes without saving another user. It probably works because creating the approver last in setUp leaves that user current. After the calendar steps the worker is the current user, so that no longer holds. I keep the approver in a field and save it through UserManager when the pending tab is opened, the same call the calendar test makes for the worker. The approver test then stops resting on the order in which setUp creates its users.

For the undecided state I choose the weaker form: examineState is not 2 and the punch's state is not 0. The calendar shows its own label while an application waits, and the server may mark that on the punch with some other number than 1. Demanding exactly 1 would pin a detail these tests have no reason to fix. What they must rule out is a passed application or a normal punch, and the two inequalities say exactly that.

This does assume that a freshly filed application already carries an examineState. It probably does, since a pending list has to tell waiting applications from decided ones, but it still has to be checked on the first run. If the field were absent, reading it as an int would fail loudly, so the assumption cannot hide a fault.

Opening the approver's side from a fresh ExamineActivity each time is also on purpose. Reusing the first one would make the reading test depend on whether its list reloads when the application screen closes, which is a separate question. In the same spirit I leave out what the worker's calendar shows after the pass. No wording for that state appears in these tests, and a check that the old label is missing could succeed simply because nothing has loaded yet.

Finally, the opening comment describes two tests, and it says the approver passes without saving another user. Both statements stop being true, so it has to describe the four cases and the undecided check that precedes each pass. The only new import is assertNotEquals from the JUnit class the file already uses. The names of the existing tests stay as they are, so anyone running them by name still finds them.

@@ -3,8 +3,11 @@
  * attendance rule listing the worker as employee and itself as approver for all seven weekdays.
  * The worker then posts a punch with state 1, and its id is kept. The first test signs in as the
  * worker, applies for a make-up from the record calendar, and checks the stored application and
- * the pending label. The second test files the application through the API, passes it from the
- * pending tab without saving another user, and checks examineState 2 and punch state 0.
+ * the pending label. The second carries such an application on to the approver, who passes it from
+ * the pending tab. The third files the application through the API and has it passed. The fourth
+ * has the approver open an application and leave it, then open it again and pass it. Before each
+ * pass the application must be undecided and the punch not normal; each pass must bring
+ * examineState 2 and punch state 0.
  */
 package com.nordatec.shoot;
 
@@ -13,6 +16,7 @@
 import static com.nordatec.shoot.Forms.text;
 import static com.nordatec.shoot.TestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpPunchTest {
     private UserInfo worker;
+    private UserInfo approver;
     private String punchId;
 
     @Before
@@ -49,6 +54,8 @@
         TestApp.server();
         worker = TestApp.newUser("李工");
         UserInfo me = TestApp.newUser("张工");
+        // Kept so that a test can sign in as the approver after the worker's steps.
+        approver = me;
         Forms.addMember(Forms.project(me, "考勤项目"), worker, 1);
         // employers takes the worker's id and accepters the approver's, which puts the later
         // application in the approver's pending list.
@@ -71,6 +78,25 @@
 
     @Test
     public void workerAppliesFromTheRecordCalendar() throws Exception {
+        RepairFragmentActivity calendar = openCalendar();
+        applyFromCalendar(calendar, "在隔壁工地开会");
+        // After submitting, the calendar must come to show the under-review label for that day.
+        View root = calendar.getWindow().getDecorView();
+        TestApp.waitFor(() -> {
+            settle(root);
+            return text(root, "补卡审核中") != null;
+        });
+    }
+
+    @Test
+    public void approverPassesWhatTheWorkerFiledInTheCalendar() throws Exception {
+        String id = applyFromCalendar(openCalendar(), "在隔壁工地开会");
+        // The reason typed by the worker must be the one the approver reads.
+        passAndCheck(openPendingApplication("在隔壁工地开会"), id);
+    }
+
+    /** Signs in as the worker and opens the record calendar from the apply tab. */
+    private RepairFragmentActivity openCalendar() throws Exception {
         // Makes the worker the current user before any screen opens.
         UserManager.getInstance().saveUserInfo(worker);
         ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class).setup().get();
@@ -79,7 +105,11 @@
         for (Fragment f : examine.getSupportFragmentManager().getFragments()) {
             if (f instanceof ApplyForFragment) f.getView().findViewById(R.id.ll_reissue_a_card).performClick();
         }
-        RepairFragmentActivity calendar = open(examine, RepairFragmentActivity.class);
+        return open(examine, RepairFragmentActivity.class);
+    }
+
+    /** Applies for a make-up of today's punch on screen and returns the id of the application. */
+    private String applyFromCalendar(RepairFragmentActivity calendar, String reason) throws Exception {
         View root = calendar.getWindow().getDecorView();
         // The calendar's day cells are labelled with the day of the month, and the punch was made
         // today.
@@ -95,26 +125,50 @@
         RepairActivity repair = open(calendar, RepairActivity.class);
         // The form must show the punch's abnormal status before a reason is typed.
         TestApp.waitFor(() -> "异常".contentEquals(((TextView) repair.findViewById(R.id.tv_status)).getText()));
-        ((EditText) repair.findViewById(R.id.et_description)).setText("在隔壁工地开会");
+        ((EditText) repair.findViewById(R.id.et_description)).setText(reason);
         repair.findViewById(R.id.btn_confirm).performClick();
 
         TestApp.waitFor(repair::isFinishing);
         // The newest attendance application must point at the punch and carry the typed reason.
-        JsonObject a = TestApp.server().store().get("applications_attendance", Forms.newest("applications_attendance"));
+        String id = Forms.newest("applications_attendance");
+        JsonObject a = TestApp.server().store().get("applications_attendance", id);
         assertEquals(punchId, a.get("recordId").getAsString());
-        assertEquals("在隔壁工地开会", a.get("reason").getAsString());
-        // After submitting, the calendar must come to show the under-review label for that day.
-        TestApp.waitFor(() -> {
-            settle(root);
-            return text(root, "补卡审核中") != null;
-        });
+        assertEquals(reason, a.get("reason").getAsString());
+        assertUndecided(id);
+        return id;
     }
 
     @Test
     public void approverPassesAndThePunchTurnsNormal() throws Exception {
         // Filed through the API as the worker, so this test needs none of the calendar steps.
-        call("POST", "api/leave/patchCard", worker.token, TestApp.json("recordId", punchId, "reason", "手机没电"));
+        String id = applyThroughApi("手机没电");
+        passAndCheck(openPendingApplication("手机没电"), id);
+    }
+
+    @Test
+    public void readingAnApplicationLeavesItPending() throws Exception {
+        String id = applyThroughApi("手机没电");
+        // The approver looks at the application and leaves without pressing anything.
+        openPendingApplication("手机没电").finish();
+        // It must still be listed. The check comes after the second opening, so that a write
+        // wrongly made by the first one has had time to arrive.
+        RepairActivity again = openPendingApplication("手机没电");
+        assertUndecided(id);
+        passAndCheck(again, id);
+    }
+
+    /** Files a make-up application for the punch as the worker, without any screen, and returns its id. */
+    private String applyThroughApi(String reason) throws Exception {
+        call("POST", "api/leave/patchCard", worker.token, TestApp.json("recordId", punchId, "reason", reason));
         String id = Forms.newest("applications_attendance");
+        assertUndecided(id);
+        return id;
+    }
+
+    /** Signs in as the approver and opens the worker's application from the pending tab. */
+    private RepairActivity openPendingApplication(String reason) throws Exception {
+        // The worker may still be the current user from the calendar steps.
+        UserManager.getInstance().saveUserInfo(approver);
         ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class).setup().get();
         ((ViewPager) examine.findViewById(R.id.pager)).setCurrentItem(1);
         settle(examine.getWindow().getDecorView());
@@ -132,11 +186,22 @@
         // The pass button appears once the application is loaded; the reason shown must be the one
         // filed.
         TestApp.waitFor(pass::isShown);
-        assertEquals("手机没电", ((TextView) repair.findViewById(R.id.et_description)).getText().toString());
-        pass.performClick();
+        assertEquals(reason, ((TextView) repair.findViewById(R.id.et_description)).getText().toString());
+        return repair;
+    }
+
+    /** Passes the opened application and checks what the pass stores. */
+    private void passAndCheck(RepairActivity repair, String id) throws Exception {
+        repair.findViewById(R.id.btn_pass).performClick();
         TestApp.waitFor(repair::isFinishing);
         // The application's examineState becomes 2, and the punch's state goes from 1 to 0.
         assertEquals(2, TestApp.server().store().get("applications_attendance", id).get("examineState").getAsInt());
         assertEquals(0, TestApp.server().store().get("punches", punchId).get("state").getAsInt());
     }
+
+    /** Checks that the application is not passed yet and that the punch has not turned normal. */
+    private void assertUndecided(String id) throws Exception {
+        assertNotEquals(2, TestApp.server().store().get("applications_attendance", id).get("examineState").getAsInt());
+        assertNotEquals(0, TestApp.server().store().get("punches", punchId).get("state").getAsInt());
+    }
 }
